The advanced computer strategy decides when a Spatz is given away with two fixed point limits. Answering a non-trump lead without stechen, it gives a Spatz only up to 4 points and otherwise plays its smallest trump. Leading without a better idea, it replaces a Spatz worth 10 or more with a cheaper trump. Neither limit can be changed, so a more cautious or more generous variant means editing the class. Both limits should be settable when the strategy is created. Creating it without arguments must keep exactly today's play.

There are two places in the strategy where the computer weighs giving away a Spatz against playing a trump, and both use literal numbers. In ermittleAntwortkarte, the branch for a non-trump lead where the computer holds trump but has no fitting Farbe asks stecheWennSinnvoll first. If that returns null, it takes ermittleBestenSpatzen and keeps the card only while getPunkte() is at most 4. Otherwise it drops it, and the smallest trump is played and takes the trick. In ermittleComputerZug, the last fallback also takes the best Spatz. If that card is worth 10 or more and hoechsterTrumpfComputer is above 0, it asks ermittleTrumpfAlternative and switches when the alternative is worth under 10.

Those two numbers are the strategy's whole sense of how much it hates giving away points. Anyone wanting a variant that hoards trumps, or one that never schmiers anything bigger than an Unter, has to change the class itself. I want both limits to be settable when the strategy is constructed.

I add two final int fields, one for each decision. The existing no-argument constructor delegates to a new two-argument constructor with 4 and 10. I expose those defaults as public constants so tests and other callers can refer to them instead of repeating the numbers. The factory creates the strategy with new FortgeschrittenenStrategie(), and the strategy tests do the same, so the no-argument form must keep today's behaviour exactly. Delegating to the same values guarantees that.

I considered a setter instead. But the strategy is handed out by a factory and probably shared for a whole game, so fixed values at construction are simpler and cannot change mid-game. I also considered a single "caution" value that derives both limits. The two decisions are different, though. One caps what may be schmiered on a lost trick, and the other marks a Spatz as too valuable to lead with. Tying them together would hide that. The solo limit in macheTrumpfSchmiereOderKleinsterTrumpf concerns trump schmieren rather than Spatz versus trump, so I leave it alone.

In ermittleAntwortkarte, the condition becomes getPunkte() <= maxSchmierPunkteAntwort. In ermittleComputerZug, both the >= 10 check on the Spatz and the < 10 check on the alternative use the second limit. That keeps the rule "switch only to something cheaper than the threshold". The comments that name 4 (König or less) and 10 (Zehn or As) would become false for other settings. I rewrite them to speak of the configured limits and mention the defaults. The class Javadoc also gets a sentence about the limits.

Two examples show the effect. Suppose the player leads a non-trump card, stecheWennSinnvoll returns null, and the best Spatz is a Zehn with 10 points. Today 10 <= 4 fails, the Spatz is dropped, and the smallest trump is played. With new FortgeschrittenenStrategie() the result is the same. With a first limit of 11, the Zehn is schmiered and the computer does not take the trick. In the lead fallback, suppose the best Spatz is an As with 11 points and a trump alternative exists with 4 points. Today 11 >= 10 holds and 4 < 10 holds, so the trump is led. With a second limit of 12, 11 >= 12 fails and the As itself is led.

For the edge cases, a negative first limit means a Spatz is never schmiered there; the smallest trump is always used. That is still well defined, because that path is only entered when the computer has trump. A very large second limit means the fallback never looks for a trump. A second limit of 0 makes every non-null Spatz eligible for replacement. That is still guarded by hoechsterTrumpfComputer > 0, and that guard probably keeps ermittleTrumpfAlternative away from hands without a usable trump, which matters because that method dereferences its result. I do not reject odd values; they only shift the decisions.

A test should pin down three things. The no-argument constructor must give the same cards as before in both situations above. A strategy built with 11 and 12 must schmier the Zehn in the answer case and keep the As in the lead case. The factory must still return a FortgeschrittenenStrategie instance.

@@ -4,9 +4,37 @@
 
 /**
  * Computer strategy: ermittleAntwortkarte answers the player's card and ermittleComputerZug picks
- * the card the computer leads with.
+ * the card the computer leads with. The two point limits for giving away a Spatz can be set
+ * through the constructor; the default constructor uses 4 and 10.
  */
 public class FortgeschrittenenStrategie extends AbstractStrategie {
+
+	/** Standardgrenze: ein Spatz bis zu diesen Punkten (König) wird beim Antworten geschmiert. */
+	public static final int STANDARD_MAX_SCHMIERPUNKTE_ANTWORT = 4;
+
+	/** Standardgrenze: ab diesen Punkten (Zehn) wird beim Ausspielen statt des Spatzen ein Trumpf gesucht. */
+	public static final int STANDARD_MIN_SPATZPUNKTE_TRUMPFALTERNATIVE = 10;
+
+	// When answering a non-trump lead without stechen, a Spatz is given only if it is worth at
+	// most this many points; otherwise the smallest trump is used.
+	private final int maxSchmierPunkteAntwort;
+
+	// When leading without a better idea, a Spatz worth at least this many points is replaced by
+	// a trump worth fewer points, if the computer holds one.
+	private final int minSpatzPunkteFuerTrumpfAlternative;
+
+	public FortgeschrittenenStrategie() {
+		this(STANDARD_MAX_SCHMIERPUNKTE_ANTWORT, STANDARD_MIN_SPATZPUNKTE_TRUMPFALTERNATIVE);
+	}
+
+	/**
+	 * @param maxSchmierPunkteAntwort highest Spatz value given on a non-trump lead instead of a trump
+	 * @param minSpatzPunkteFuerTrumpfAlternative Spatz value from which a cheaper trump is led instead
+	 */
+	public FortgeschrittenenStrategie(int maxSchmierPunkteAntwort, int minSpatzPunkteFuerTrumpfAlternative) {
+		this.maxSchmierPunkteAntwort = maxSchmierPunkteAntwort;
+		this.minSpatzPunkteFuerTrumpfAlternative = minSpatzPunkteFuerTrumpfAlternative;
+	}
 
 	
 
@@ -89,11 +117,12 @@
 			ermittelteKarte = stecheWennSinnvoll(spiel, computerkarten, karte.getPunkte() );
 			
 			// Null means stechen is not worthwhile. A Spatz is then given only if it is worth at
-			// most 4 points (König or less). Otherwise the smallest trump below is used.
+			// most maxSchmierPunkteAntwort points (by default 4, König or less). Otherwise the
+			// smallest trump below is used.
 			if(ermittelteKarte==null){
 				
 				ermittelteKarte = ermittleBestenSpatzen(spiel, computerkarten);
-				if(ermittelteKarte!=null && ermittelteKarte.getPunkte()<=4) {
+				if(ermittelteKarte!=null && ermittelteKarte.getPunkte()<=maxSchmierPunkteAntwort) {
 					// es macht Sinn, einen Spatz zu schmieren
 				} else {
 					// es macht mehr Sinn, eine Trumpflücke zu schlagen
@@ -276,16 +305,17 @@
 			
 			ermittelteKarte = ermittleBestenSpatzen(spiel, computerkarten);
 			
-			// The Spatz is worth 10 or more (Zehn or As). If the computer holds a trump above
-			// level 0, a trump worth under 10 points is preferred.
-			if(ermittelteKarte!=null && ermittelteKarte.getPunkte()>=10){
+			// The Spatz is worth minSpatzPunkteFuerTrumpfAlternative or more (by default 10, Zehn
+			// or As). If the computer holds a trump above level 0, a trump worth fewer points than
+			// that limit is preferred.
+			if(ermittelteKarte!=null && ermittelteKarte.getPunkte()>=minSpatzPunkteFuerTrumpfAlternative){
 				
 				// wenn Trumpf
 				if(hoechsterTrumpfComputer>0){
 					Karte alternativeKarte = ermittleTrumpfAlternative(computerkarten);
 					
 					// krieg ich eine bessere Karte ?
-					if(alternativeKarte!=null && alternativeKarte.getPunkte()<10){
+					if(alternativeKarte!=null && alternativeKarte.getPunkte()<minSpatzPunkteFuerTrumpfAlternative){
 						if(alternativeKarte!=null){
 							ermittelteKarte = alternativeKarte;
 						}
